A digit keyboard key lays out its labels with fixed coordinates instead of its own size. The letter keys and the 1 key put their lines at hard-coded baselines whatever the KeyItem height is. On a shorter or taller key they drift off centre or fall outside it, while 0, clear and delete stay centred, so a row stops lining up. No label is checked against the key width, so a wide label is clipped. The 0, 1, clear and delete keys also never repaint when focus changes, although their colour depends on focus. Labels should fit every key size and follow focus on every key.

Today drawLabels handles four cases, picked by the grid index. The 0 key and the clear and delete keys compute their baseline with calcTextBaseline(keyConfig.getHeight()), so they are centred in whatever height the KeyItem gives. The letter keys draw the digit at DimenUtil.scale(106) and the joined letters at DimenUtil.scale(56). The 1 key also uses DimenUtil.scale(106). Those two numbers never look at the key height. They only look right for the one height they were tuned for. Every key gets a text size of DimenUtil.scale(32), or DimenUtil.scale(30) for clear and delete, and nothing checks that the text fits inside keyConfig.getWidth().

So the drawing code mixes two models. One is relative to the key. The other uses absolute design coordinates. Take a screen where DimenUtil.scale returns its argument, a font with top -30 and bottom 8, and a key 100 pixels tall. The 0 key centres its digit on baseline 61 (calcTextBaseline gives 100 − 39). The neighbouring letter key puts its digit on 106, which is below the bottom edge of the key, so the glyph that rises from 76 to 114 is cut off. In a key 160 tall the letter block sits 10 pixels above centre, leaving 26 pixels above it and 46 below. The width has the same problem in another form: a four-letter group, or a translated clear label, is simply clipped by the view bounds.

The second weakness is in onFocusChanged. It returns before invalidate for KEY_ONE, KEY_ZERO, KEY_CLEAR and KEY_DELETE. The comment says only the letter keys need a redraw to recolour their lines. But drawLabels colours every key from hasFocus(): notif_color when focused, white_40 or white_60 when idle. So those four keys only show the right colour if something else happens to redraw them. The focus framework's scale animation probably does that in many cases, but the key should not depend on it. Since the colour is part of what the labels show, I treat this as the same rework: the labels must reflect the key's real state as well as its real size.

For the vertical layout of a letter key I centre a two-line block in the key height. The block is the letter line and the digit line, each one text height (bottom minus top from the paint's FontMetrics), separated by a fixed gap of LINE_GAP design pixels scaled through DimenUtil. Its top is (height − (2 × textHeight + gap)) / 2. The letter baseline is that top minus fontMetrics.top, and the digit baseline is one text height plus the gap below it. This reuses the centring idea calcTextBaseline already uses for the single keys, so all keys in a row now follow one rule. With the example metrics, height 128 and a gap of 12, the block is 88 tall and starts at 20, so the letters sit on 50 and the digit on 100. Under the present lines they sit on scale(56) and scale(106). For the 100-pixel key the new baselines are 36 and 86, and the digit's bottom ends at 94, inside the key.

I thought about keeping the two fixed baselines and scaling them by the ratio of the key height to some reference height. That needs a reference height, and nothing in this class states one. A proportional guess would also scale the gap between the lines strangely on very tall keys. Centring a block measured from the font is what calcTextBaseline already does, so it is the approach the code itself suggests.

The 1 key has no letters, but it belongs in the same row as 2 and 3, which are letter keys. The design wants its digit on the same line as theirs, shifted 2 pixels right, not centred. So instead of scale(106) it takes the digit baseline from the same two-line calculation at the same key height. For keys of equal height with unshrunk text, that puts it exactly on its neighbours' digit line. The 2-pixel nudge stays. The x value (float) (width / 2) + 2 is numerically the same as the present (float) (width / 2 + 2).

For the width I add a fitting step. The paint first gets the preferred size, DimenUtil.scale(32) or DimenUtil.scale(30), which is exactly what it gets today. Then the widest of the given strings is measured. If it is wider than the key width minus LABEL_SIDE_INSET design pixels on each side, the text size is reduced in proportion. Text width grows linearly with text size, so one proportional step is enough and no loop is needed. A label that already fits keeps its current size, so ordinary keys look the same horizontally. If the key is so narrow that no space is left after the insets, the preferred size is kept and the text is clipped as it is today. Shrinking to zero or a negative size would be worse.

A letter key fits its two lines together: the joined letters and the digit are passed as one set. Both lines then share one size, set by the wider one, so a key never shows a large digit over tiny letters. The two-line baselines are computed after fitting, from the fitted metrics, so a shrunk block is still centred. As an example, take a key 80 pixels wide with an inset of 8 on each side, leaving 64. If the letters measure 80 at size 32, the size becomes 32 × 64 / 80 = 25.6, and both lines are drawn at that size inside the key. Under the present lines they would be drawn at 32 and run 8 pixels into the inset on each side.

The colour choices in drawLabels are repeated four times as if/else blocks. I fold them into one helper: notif_color when focused, white_60 when idle and asked for the brighter shade, white_40 otherwise. The mapping stays as it is. The 0 and 1 keys and the letter key's digit use white_40 when idle. Clear, delete and the letter line use white_60. The joining of every label but the last into the letter line moves into a small helper too, with the same behaviour. The old code read keyConfig.getLabels() twice for this, and now the one array already checked for null is used.

In onFocusChanged the switch goes away and every key calls invalidate after super. The class header said the index decides whether onFocusChanged asks for a repaint, and the comment in onFocusChanged said the four single-label keys return early. Both become false, so I rewrite them. The header also now says that labels are placed from the KeyItem height and fitted to its width. The comments inside drawLabels that name scale(106) and scale(56) are replaced with ones that describe the centred block.

Some things stay the same. A null label array still draws nothing. A click still passes keyConfig.getLabels() and the index to the listener. onMeasure, getPaddingRect and the focus parameters are untouched. The keyboard still constructs the key with an index and a KeyItem and sets the click listener the same way, so the calling side compiles and behaves as before. The horizontal centre stays (float) (keyConfig.getWidth() / 2), which keeps the integer halving the current code uses. An empty label array still fails on labels[0] or labels[length − 1], as it does today; adding a guard for that is not part of this work. A letter key with a single label gets an empty letter line, which measures 0 and does not affect the fitted size.

One visible effect is intended. On the height the fixed numbers were tuned for, the letter block may move by a few pixels, because it is now centred rather than placed at fixed baselines. That is the point of the change: all keys follow one rule that also holds at other heights.

A test should check the two-line baselines for a few heights against the formula, for example 128 and 100 with known metrics. It should check that a label narrower than the available width keeps the preferred size, and that a wider one is reduced to exactly preferred × available / width. It should also check that focusing and unfocusing index 0, 9, 10 and 11 now invalidates the view, and that the 1 key's baseline equals a letter key's digit baseline at the same height.

@@ -2,7 +2,8 @@
  * Draws one key of the digit search keyboard. The key is a focusable cell whose size comes from
  * its KeyItem, and whose labels are painted in onDraw rather than by child views. The owning
  * keyboard creates it with a grid index and a KeyItem. The index picks the drawing style in
- * drawLabels and decides whether onFocusChanged asks for a repaint. A click is passed to an
+ * drawLabels. Labels are placed from the KeyItem's height and shrunk to fit its width, and every
+ * focus change asks for a repaint because each label's colour follows focus. A click is passed to an
  * OnKeyItemClickListener along with the key's label array and index. The focus framework reads
  * getFocusParams, getPaddingRect and getItemRect to draw a scaled focus frame behind the content.
  */
@@ -40,6 +41,15 @@
     private static final int KEY_ZERO = 9;
     private static final int KEY_CLEAR = 10;
     private static final int KEY_DELETE = 11;
+
+    /** Preferred text size, in design pixels, of the 0 and 1 keys and of both letter key lines. */
+    private static final int LABEL_TEXT_SIZE = 32;
+    /** Preferred text size, in design pixels, of the clear and delete keys. */
+    private static final int ACTION_TEXT_SIZE = 30;
+    /** Vertical gap, in design pixels, between the letter line and the digit line. */
+    private static final int LINE_GAP = 12;
+    /** Space, in design pixels, kept free on each side of a label before it is shrunk. */
+    private static final int LABEL_SIDE_INSET = 8;
 
     public DigitKeyBoardItemView(Context context, int index, KeyItem keyConfig) {
         super(context);
@@ -90,6 +100,45 @@
         return ((float) viewHeight2) - offsetY;
     }
 
+    /**
+     * Returns the baselines of the letter line and the digit line of a letter key, in that order.
+     * Both lines use the paint's current text size, so the block is two text heights plus
+     * LINE_GAP, and it is centred in the given height. Example: height 128, top -30, bottom 8 and
+     * a gap of 12 give a block of 88 starting at 20, so the letters sit on 50 and the digit on 100.
+     */
+    private float[] calcTwoLineBaselines(int viewHeight2) {
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float gap = DimenUtil.scale(LINE_GAP);
+        float blockTop = (((float) viewHeight2) - (2 * textHeight + gap)) / 2.0f;
+        float letterBaseline = blockTop - fontMetrics.top;
+        float digitBaseline = letterBaseline + textHeight + gap;
+        return new float[]{letterBaseline, digitBaseline};
+    }
+
+    /**
+     * Sets the paint to the preferred text size, then shrinks it just enough for the widest of the
+     * given texts to fit the key width less LABEL_SIDE_INSET on each side. Text that already fits
+     * keeps the preferred size. A key too narrow to leave any space also keeps it.
+     */
+    private void fitTextSize(int preferredSize, String... texts) {
+        float preferred = DimenUtil.scale(preferredSize);
+        labelPaint.setTextSize(preferred);
+        float available = keyConfig.getWidth() - 2f * DimenUtil.scale(LABEL_SIDE_INSET);
+        if (available <= 0) {
+            return;
+        }
+        float widest = 0;
+        for (String text : texts) {
+            if (text != null) {
+                widest = Math.max(widest, labelPaint.measureText(text));
+            }
+        }
+        if (widest > available) {
+            labelPaint.setTextSize(preferred * available / widest);
+        }
+    }
+
     @Override
     public boolean canInside() {
         return false;
@@ -131,15 +180,8 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Only the letter keys ask for a redraw here, so drawLabels can recolour both of their
-        // text lines. Indexes 0, 9, 10 and 11 return before invalidate.
-        switch (index) {
-            case KEY_ONE:
-            case KEY_ZERO:
-            case KEY_CLEAR:
-            case KEY_DELETE:
-                return;
-        }
+        // Every key colours its labels from hasFocus in drawLabels, the single-label keys as well
+        // as the letter keys, so each one asks for a redraw.
         invalidate();
     }
 
@@ -159,66 +201,75 @@
 
         // A focused key uses notif_color and an idle key uses white_40. The clear and delete keys,
         // and the letter line, switch their idle colour to white_60 further down.
-        if (hasFocus()) {
-            labelPaint.setColor(ResourceManager.getInstance().getColor(R.color.notif_color));
-        } else {
-            labelPaint.setColor(ResourceManager.getInstance().getColor(R.color.white_40));
-        }
+        labelPaint.setColor(labelColor(false));
 
         String[] labels = keyConfig.getLabels();
         if (labels != null) {
-            StringBuilder builder = new StringBuilder();
-
-            String[] strings = keyConfig.getLabels();
-
-            // Joins every label except the last, so {"A","B","C","2"} becomes "ABC". The last
-            // entry is the digit.
-            for (int i = 0; i < strings.length - 1; i++) {
-                builder.append(strings[i]);
-            }
-
-            labelPaint.setTextSize(DimenUtil.scale(32));
+            // Half the width is the x position of every label, which matches Paint.Align.CENTER.
+            float centerX = (float) (keyConfig.getWidth() / 2);
+            int keyHeight = keyConfig.getHeight();
+
             switch (index) {
                 case KEY_ZERO:
-                    // The 0 key is centred vertically with calcTextBaseline. Half the width is the
-                    // x position, which matches Paint.Align.CENTER.
-                    canvas.drawText(labels[0], (float) (keyConfig.getWidth() / 2), calcTextBaseline(keyConfig.getHeight()), labelPaint);
+                    // The 0 key is centred vertically with calcTextBaseline.
+                    fitTextSize(LABEL_TEXT_SIZE, labels[0]);
+                    canvas.drawText(labels[0], centerX, calcTextBaseline(keyHeight), labelPaint);
                     return;
                 case KEY_CLEAR:
                 case KEY_DELETE:
-                    labelPaint.setTextSize(DimenUtil.scale(30));
-                    if (hasFocus()) {
-                        labelPaint.setColor(ResourceManager.getInstance().getColor(R.color.notif_color));
-                    } else {
-                        labelPaint.setColor(ResourceManager.getInstance().getColor(R.color.white_60));
-                    }
-                    canvas.drawText(labels[0], (float) (keyConfig.getWidth() / 2), calcTextBaseline(keyConfig.getHeight()), labelPaint);
+                    labelPaint.setColor(labelColor(true));
+                    fitTextSize(ACTION_TEXT_SIZE, labels[0]);
+                    canvas.drawText(labels[0], centerX, calcTextBaseline(keyHeight), labelPaint);
                     return;
                 case KEY_ONE:
-                    // The 1 key sits on the fixed digit baseline used by the letter keys and is
-                    // shifted 2 pixels right, instead of being centred vertically.
-                    canvas.drawText(labels[0], (float) (keyConfig.getWidth() / 2 + 2), DimenUtil.scale(106), labelPaint);
+                    // The 1 key sits on the digit line that a letter key of the same height uses
+                    // and is shifted 2 pixels right, instead of being centred vertically.
+                    fitTextSize(LABEL_TEXT_SIZE, labels[0]);
+                    canvas.drawText(labels[0], centerX + 2, calcTwoLineBaselines(keyHeight)[1], labelPaint);
                     return;
                 default:
-                    if (hasFocus()) {
-                        labelPaint.setColor(ResourceManager.getInstance().getColor(R.color.notif_color));
-                    } else {
-                        labelPaint.setColor(ResourceManager.getInstance().getColor(R.color.white_40));
-                    }
-                    // A letter key draws its digit, the last label, on the lower line at
-                    // scale(106). The joined letters go on the upper line at scale(56).
-                    canvas.drawText(labels[labels.length - 1], (float) (keyConfig.getWidth() / 2), (float) DimenUtil.scale(106), labelPaint);
-
-                    if (hasFocus()) {
-                        labelPaint.setColor(ResourceManager.getInstance().getColor(R.color.notif_color));
-                    } else {
-                        labelPaint.setColor(ResourceManager.getInstance().getColor(R.color.white_60));
-                    }
-                    canvas.drawText(builder.toString(), (float) (keyConfig.getWidth() / 2), (float) DimenUtil.scale(56), labelPaint);
+                    // A letter key draws its digit, the last label, on the lower line and the
+                    // joined letters on the upper line. Both lines share one text size, fitted to
+                    // the wider of the two, and the pair is centred in the key height.
+                    String letters = joinLetters(labels);
+                    String digit = labels[labels.length - 1];
+                    fitTextSize(LABEL_TEXT_SIZE, letters, digit);
+                    float[] baselines = calcTwoLineBaselines(keyHeight);
+
+                    canvas.drawText(digit, centerX, baselines[1], labelPaint);
+
+                    labelPaint.setColor(labelColor(true));
+                    canvas.drawText(letters, centerX, baselines[0], labelPaint);
 
                     return;
             }
         }
+    }
+
+    /**
+     * Returns notif_color for a focused key. An idle key gets white_60 when brightIdle is true, as
+     * the clear and delete keys and the letter line do, and white_40 otherwise.
+     */
+    private int labelColor(boolean brightIdle) {
+        if (hasFocus()) {
+            return ResourceManager.getInstance().getColor(R.color.notif_color);
+        }
+        if (brightIdle) {
+            return ResourceManager.getInstance().getColor(R.color.white_60);
+        }
+        return ResourceManager.getInstance().getColor(R.color.white_40);
+    }
+
+    /**
+     * Joins every label except the last, so {"A","B","C","2"} becomes "ABC". The last entry is the
+     * digit.
+     */
+    private static String joinLetters(String[] labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length - 1; i++) {
+            builder.append(labels[i]);
+        }
+        return builder.toString();
     }
 
     public interface OnKeyItemClickListener {
